On newer Android releases the Wi-Fi service no longer reports the real MAC address. It returns a fixed placeholder instead. As a result, the MAC lookup gives every device the same value. The phone-number helper, which falls back to that MAC, then produces an identical string on every device that lacks a line number and subscriber ID.

The MAC lookup should return the device's real hardware address whenever the Wi-Fi service gives nothing usable. It should still return whatever Wi-Fi reported when no better address can be found. The textual format should stay the same: lower-case hex pairs separated by colons.

Today getMac asks the WifiManager for its connection info and returns getMacAddress() as it is. On older releases that is the adapter's real address. From Android 6 onward the framework hides the address from ordinary apps and returns the constant "02:00:00:00:00:00". The method has no way to notice this. It passes the placeholder straight to whoever asked. It also passes through a null or empty string when the service has nothing to offer.

This matters most for getPhoneNum. Its comment describes a chain: the line-1 number, then the subscriber ID, then the Wi-Fi MAC with the colons removed. On a tablet with no SIM, or on a phone where both telephony calls come back empty or throw, the chain ends at the MAC. With the placeholder that gives "020000000000" on every such device. The value therefore stops identifying anything, and anything keyed on it collapses into one bucket.

The information is usually still available elsewhere. The file already imports NetworkInterface and uses it in getIP to enumerate interfaces. NetworkInterface also exposes getHardwareAddress(), and getByName() looks up a specific interface. On many devices wlan0 still answers with the real six bytes even when WifiManager does not. So the fix belongs inside getMac. Its callers keep the same signature and the same kind of string, and they get a real address in the cases where today they get the placeholder.

I want the existing behaviour to stay first in line. If WifiManager returns something usable, getMac returns it unchanged, so on older devices nothing differs, not even letter case. Only when the reported value is null, empty, the placeholder, or all zeros does the method look further. If that search turns up nothing, getMac returns exactly what WifiManager gave. That means the method never returns something worse than it does today, and a null from WifiManager still reaches the caller as null.

For the search order, I ask for wlan0 first, since that is the Wi-Fi interface on almost every Android device and the address the method was always meant to report. Next comes eth0, for boxes with a wired port. Finally I walk every interface from getNetworkInterfaces(), skip loopback, and take the first one with a usable address. I keep the preferred names in a small constant array so the order is easy to read and adjust. I also guard against getNetworkInterfaces() returning null, which the platform allows when there are no interfaces at all.

I considered reusing the loop in getIP, which already walks the interfaces. But that loop is about addresses, not hardware, and it returns on the first non-loopback IP. Bending it to serve both purposes would tangle two lookups for little gain. A separate private helper that returns a formatted MAC or null keeps getIP untouched.

Formatting has to match what WifiManager produces, because getPhoneNum and any stored identifiers treat the string as text. WifiManager reports lower-case hex pairs separated by colons. I format each byte with "%02x" after masking with 0xff, so that negative bytes such as 0xAC print as "ac" rather than a sign-extended value. I pass Locale.US so the digits do not change under an unusual default locale; Locale is already imported. I only accept a six-byte address. Interfaces such as tunnels can return null, an empty array, or some other length, and none of those is a MAC in the form the rest of the code expects.

The same usability test applies to formatted hardware addresses. Some kernels report all zeros for virtual interfaces, and a device could in principle report the placeholder bytes from hardware as well. Running the formatted string back through the check makes the scan skip those and move on to the next interface. That keeps one definition of "usable" for both sources.

Exceptions need care because I do not want to widen what getMac throws. getByName, getHardwareAddress and isLoopback can all throw SocketException. I catch it per preferred name, so a failure on wlan0 still lets eth0 be tried. I catch it around the whole scan, which then ends with null. That follows the file's habit of swallowing failures into a fallback value, as getIP does.

The WifiManager calls themselves stay exactly as they are. A missing Wi-Fi service or connection info still raises the same exception it does today. The comment inside getPhoneNum says exceptions from getMac reach the caller, so that remains true.

Take a concrete device: Android 8, no SIM, Wi-Fi adapter at AC:DE:48:00:11:22. Today getMac returns "02:00:00:00:00:00", and getPhoneNum, having fallen through both telephony sources, returns "020000000000". With the change, getMac sees the placeholder, asks wlan0, gets the bytes 0xAC 0xDE 0x48 0x00 0x11 0x22, and returns "ac:de:48:00:11:22". getPhoneNum then returns "acde48001122".

A second case is an older device whose WifiManager reports "00:11:22:aa:bb:cc". That value passes the usability check, getMac returns it untouched, and getPhoneNum gives "001122aabbcc" exactly as before. The interfaces are never queried.

Some other text has to follow the new behaviour. The class header says getPhoneNum ends with getMac, so I extend it to mention the hardware fallback. getMac gains a doc comment spelling out the order and the final return of the WifiManager value. The getPhoneNum comment still describes its last step as the Wi-Fi MAC without colons, which is no longer precise, so I reword it to point at getMac and its fallback. The colon-stripping example in that comment stays correct.

A test should cover several cases. One stubs WifiManager to return the placeholder and expects the wlan0 address in lower case. One has wlan0 absent and eth0 present. One has every interface missing or all zeros, where the placeholder itself must come back. One has a normal WifiManager address, where the interfaces must not matter. A byte above 0x7F should confirm it prints as two hex digits and not as a negative number.

@@ -2,7 +2,8 @@
  * Device and environment queries: model and OS release from Build, Wi-Fi MAC, first non-loopback
  * IP, locale language, a phone identifier, the version of a fixed package, and the .ttf fonts in
  * the system font folder. Most helpers turn failures into a fallback value (null, "", 0 or the
- * MAC) rather than throwing. getPhoneNum chains three sources, ending with getMac.
+ * MAC) rather than throwing. getPhoneNum chains three sources, ending with getMac. getMac falls
+ * back to the hardware address of the network interfaces when Wi-Fi reports only a placeholder.
  */
 package com.galnetra.util;
 
@@ -24,6 +25,14 @@
 import java.util.Locale;
 
 public class MobileMng {
+
+	/** Address reported by WifiManager on newer Android releases instead of the real one. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+	/** Interfaces asked first, in this order, before any other interface is scanned. */
+	private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 	
 	public static String getModel(){
 		return Build.MODEL;
@@ -34,10 +43,81 @@
 	}
 	
 	
+	/**
+	 * Returns the MAC reported by WifiManager when it is usable. When it is null, empty, all zeros
+	 * or the fixed placeholder newer Android releases report, the hardware address of wlan0, then
+	 * eth0, then the first other non-loopback interface is used instead, formatted in lower case
+	 * with colons. If none of these yields an address, the WifiManager value is returned as it is.
+	 */
 	public static String getMac(Context context){
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	    WifiInfo info = wifi.getConnectionInfo();
-	    return info.getMacAddress();
+	    String mac = info.getMacAddress();
+	    if (isUsableMac(mac)) {
+	    	return mac;
+	    }
+	    String hardwareMac = getHardwareMac();
+	    return hardwareMac != null ? hardwareMac : mac;
+	}
+
+	private static boolean isUsableMac(String mac) {
+		if (mac == null || mac.length() == 0) {
+			return false;
+		}
+		return !PLACEHOLDER_MAC.equals(mac) && !EMPTY_MAC.equals(mac);
+	}
+
+	/**
+	 * Asks the preferred interfaces first, then scans all non-loopback interfaces; returns null
+	 * when no usable six-byte address is found.
+	 */
+	private static String getHardwareMac() {
+		for (String name : PREFERRED_INTERFACES) {
+			try {
+				String mac = formatMac(NetworkInterface.getByName(name));
+				if (mac != null) {
+					return mac;
+				}
+			} catch (SocketException ex) {
+			}
+		}
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (intf.isLoopback()) {
+					continue;
+				}
+				String mac = formatMac(intf);
+				if (mac != null) {
+					return mac;
+				}
+			}
+		} catch (SocketException ex) {
+		}
+		return null;
+	}
+
+	private static String formatMac(NetworkInterface intf) throws SocketException {
+		if (intf == null) {
+			return null;
+		}
+		byte[] address = intf.getHardwareAddress();
+		if (address == null || address.length != 6) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+		}
+		String mac = sb.toString();
+		return isUsableMac(mac) ? mac : null;
 	}
 
 	/**
@@ -74,8 +154,9 @@
 		return "zh".equals(Locale.getDefault().getLanguage());
 	}
 	/**
-	 * Tries the line-1 number first, then the subscriber ID, and finally the Wi-Fi MAC without
-	 * colons, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
+	 * Tries the line-1 number first, then the subscriber ID, and finally the MAC from getMac without
+	 * colons, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". getMac uses the interface hardware
+	 * address when Wi-Fi offers only a placeholder.
 	 */
 	public static String getPhoneNum(Context context) {
 	    try
